The two stage screen tests repeat the same groundwork. Each opens an app, selects Vacuno as the species, waits for the page to report success, and then casts the state a second time to read what it just waited for. The farm's id is also written out twice, with only a comment to say that both must agree. Please write each of these once, so that a reader sees what each test is really about and a later change to the setup has one home. Every expectation and every time limit should stay as it is.

Both tests begin with the same two statements: they take an app from tempHome and insert an OwnerEntry for Species.Vacuno through selectedSpecieDao. Neither test is about that step. It is only the state that a stage page needs before it can be opened. Written twice, it can drift, and a reader has to compare the two copies to learn that they are equal.

The second repetition is the way a loaded page is read. Each test waits with first until loadState is UiRequest.Success, keeps the whole state in shown, and then casts shown.loadState to UiRequest.Success again to get at value. The condition and the cast say the same thing in two places. If one were altered without the other, the wait could end on a state that the cast then rejects, and the failure would be a cast error and not a timeout that points at the page.

The third is the farm id. The staged animals carry the literal "farm" in a long positional argument list, and the first test inserts a FarmToImport whose id is the same literal. A comment above that insert says the two match, but nothing enforces it. A single property used by both makes the comment unnecessary. Its value stays "farm", so the rows that are stored do not change.

For the setup I want a small suspending function that returns the app with the species already selected. I leave its return type to inference, since tempHome.app() already determines it, and use also, which is inline, so the DAO call works there whether or not it suspends. I considered going further, with a wrapper that takes the test body and closes the database itself. That needs the app's type spelled out for the lambda, and it changes what happens when an assertion fails, which is more than removing duplication. So the caller still closes the database, and I say so in the function's comment.

For the wait I want one helper that takes the flow of states, a time limit and a lambda that gives the loaded value or null. It applies mapNotNull and then first inside withTimeout, so the state that ends the wait is the very one whose value is returned. The lambda uses a safe cast to UiRequest.Success followed by value, which folds the old condition and the old cast into one expression. The two screens expose their states under different names, uiState and state, and their loaded values differ too, which is why the helper is generic over both types and leaves the reading of loadState to the caller.

Take the calf page. Suppose its first state has a loadState that is not a Success, and the next one is a Success whose selection holds only "calf". Today first skips the former, returns the latter as shown, and the cast yields the value. With the helper, the safe cast gives null for the former, mapNotNull drops it, and the value of the latter comes back directly. Either way the list compared is listOf("calf"). If a Success never arrives, both forms run into the same limit of 60 seconds.

The info page works the same way with its own limit. Its wait allows 20 seconds, and a shared default of 60 would quietly loosen that check, so the limit is a required argument and not a default. The existing comment about 20 seconds therefore stays true. The weaning age is still read from formState.formData and compared with 6, only without a cast around it.

The staged animals keep their shape. For staged("calf", Stage.CALF) the id is "calf", the code is "EScalf" and the farm is "farm", both before and after. Only the source of that last string moves, and the comment on the function should refer to the shared property and no longer quote the literal. I leave the run of null arguments alone, because it already sits in a single place and naming the parameters is a separate matter.

These are tests, so the thing to pin down is that no check gets weaker. The ids expected as selected and the weaning age are asserted with the same values, and both limits are passed explicitly. No new case is needed, because nothing the screens do is changing. The only additional imports are Flow and mapNotNull, from the coroutines library that first already comes from.

@@ -10,7 +10,9 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import net.zalvitro.models.entities.OwnerEntry
@@ -32,27 +34,44 @@
 class StagePageTest {
     @JvmField @RegisterExtension val tempHome = TempHome()
 
+    /** The id of the one imported farm, which every staged animal carries. */
+    private val farmId = "farm"
+
     /**
      * Only the id and the stage vary; the code is "ES" plus the id, and every animal belongs to
-     * farm "farm".
+     * the farm [farmId].
      */
     private fun staged(id: String, stage: Stage?) = AnimalToImport(
-        id, "ES$id", null, null, null, null, null, null, null, null, null, null, null, stage, "farm", Species.Vacuno, VacaState.ACTIVE,
+        id, "ES$id", null, null, null, null, null, null, null, null, null, null, null, stage, farmId, Species.Vacuno, VacaState.ACTIVE,
     )
+
+    /** An app with Vacuno selected as its species; the caller closes its database. */
+    private suspend fun vacunoApp() = tempHome.app().also {
+        it.database.selectedSpecieDao().insertSpecie(OwnerEntry(Species.Vacuno))
+    }
+
+    /**
+     * Waits for the first of [states] that [value] finds a loaded value in, and returns that value.
+     * The wait fails after [timeoutMillis].
+     */
+    private suspend fun <S, T : Any> firstLoaded(
+        states: Flow<S>,
+        timeoutMillis: Long,
+        value: (S) -> T?,
+    ): T = withTimeout(timeoutMillis) { states.mapNotNull { value(it) }.first() }
 
     @Test
     fun theCalfPageSelectsAndClearsOnlyCalves() = runBlocking {
-        val app = tempHome.app()
-        app.database.selectedSpecieDao().insertSpecie(OwnerEntry(Species.Vacuno))
-        // The farm id matches the one that every staged animal carries.
-        app.database.importAnimalDao().insertAll(listOf(FarmToImport("farm", "ES080010000009", "Mas Test", null)))
+        val app = vacunoApp()
+        app.database.importAnimalDao().insertAll(listOf(FarmToImport(farmId, "ES080010000009", "Mas Test", null)))
         val drafts = app.database.animalToImportDao()
         drafts.insertAll(listOf(staged("cow", Stage.ADULT), staged("calf", Stage.CALF), staged("new", null)))
 
         // Opens the page for the CALF stage.
         val page = SelectStageStateFactory.create(UiModule(app), Stage.CALF)
-        val shown = withTimeout(60_000) { page.uiState.first { it.loadState is UiRequest.Success } }
-        val selection = (shown.loadState as UiRequest.Success).value.selection
+        val selection = firstLoaded(page.uiState, 60_000) {
+            (it.loadState as? UiRequest.Success)?.value
+        }.selection
         assertEquals(listOf("calf"), selection.selectedAnimals.map { it.id })
         // Animals of other stages and animals with no stage both land in unselected; the ids are
         // sorted because their order is not asserted.
@@ -69,14 +88,15 @@
 
     @Test
     fun aFarmWithNoSpeciesSettingsGetsTheWeaningAgeOfAFarmThatDoesNotMilk() = runBlocking {
-        val app = tempHome.app()
-        app.database.selectedSpecieDao().insertSpecie(OwnerEntry(Species.Vacuno))
+        val app = vacunoApp()
 
         val info = SelectStageViewModelFactory.create(UiModule(app))
         // This wait allows 20 seconds rather than 60.
-        val shown = withTimeout(20_000) { info.state.first { it.loadState is UiRequest.Success } }
+        val loaded = firstLoaded(info.state, 20_000) {
+            (it.loadState as? UiRequest.Success)?.value
+        }
         // Six months is the value expected when the farm has no settings for Vacuno.
-        assertEquals(6, (shown.loadState as UiRequest.Success).value.formState.formData.weaningAgeInMonths)
+        assertEquals(6, loaded.formState.formData.weaningAgeInMonths)
         app.database.close()
     }
 }
